When the payment list cannot be loaded because the request fails (for example with no network), the payment screen stays blank and gives no feedback. The same happens when the server answers 2xx with a body that cannot be read. Only a non-2xx reply shows the connection error dialog today. Every failed load should show that dialog and be reported the same way.

Today `onPostExecute` handles three failure paths differently. If `doInBackground` catches an exception from `httpClient.execute` or from reading the entity, it returns false. The `if (result)` block is then skipped, and a comment states that nothing is shown. If the reply is 2xx but `mapper.readValue` throws an `IOException`, the fresh `PaidContainerJSON` is kept. Its list is null, so `if (pd.getList() != null)` quietly skips `paintlist`. Only the non-2xx branch reports to analytics and opens `CustomDialog` with `R.string.conexion_error`. Because `onCreate` hides `intro_screen`, the first two cases leave an empty screen: no figures, no no-adverts container and no message. The likeliest of these, being offline, is the one the user gets no feedback for.

I move the analytics report and the dialog out of the non-2xx branch into one private method on the activity. I then call it from all three paths: a thrown request, a 2xx reply whose list stays null, and a non-2xx reply. The other option is to copy the try/catch around `GoogleAnalyticsLib` into each branch. That would give three copies of the same sendException call with the same label and message, and they would drift apart. The method lives in the activity rather than the task because it only uses activity state: `sharedPreferences`, `getResources`, `getApplicationContext` and the activity itself for `CustomDialog.getInstance`. The analytics call keeps its exact arguments, so the existing reports do not change form. The failed request and the unreadable reply now produce that same report too.

Examples. With the device offline, `execute` throws and `result` is false. The old code shows nothing. The new code sends the exception to analytics and opens the connection error dialog, and the balance panel stays hidden. With a 2xx reply whose body is not valid JSON, `readValue` throws and the list stays null. The old code shows nothing; the new code shows the dialog. A 2xx reply with an empty but present list is unchanged: `paintlist` still shows `no_advs_container`. A 2xx reply with a non-empty list still paints the first payment.

Edge cases. A 2xx body that parses but leaves the list null probably means the server sent something unexpected. Treating it as a failed load seems right, since the old silence is the bug. When `result` is false, `resp` may be null, so the error path must be taken before `resp.getStatusLine()` is touched. Keeping the check on `result` outermost ensures that. The comments on the `result` check and on the analytics call become false, and the one on the parsed container no longer says what a null list leads to, so all three have to be rewritten.

A test around opening the activity should pin down three things. A request that throws shows the connection error dialog. A 2xx reply with an unreadable body does the same. An empty list still shows the no-adverts container without any dialog.

@@ -193,6 +193,21 @@
         }
     }
 
+    /**
+     * Reports a failed load of the payment list to analytics and shows the connection error
+     * dialog. The balance panel stays hidden.
+     */
+    private void showPaymentListError() {
+        try {
+            int iduser = sharedPreferences.getInt("iduser");
+            GoogleAnalyticsLib ga = GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id));
+            ga.sendException("PAYTIME", "MyPaids.java", "TaskGetPaymentList", "No se ha podido obtener la lista de pagos", getApplicationContext(), iduser+"");
+        } catch (GAException e) {
+            e.printStackTrace();
+        }
+        CustomDialog.getInstance(MyPaidsDisplay.this).openCustomDialog(getString(R.string.conexion_error));
+    }
+
     public void go_menu(View v) {
         Intent myIntent = new Intent(this, MyPartners.class);
         startActivity(myIntent);
@@ -255,7 +270,8 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // When the request threw, nothing is shown and the balance panel simply stays hidden.
+            // A request that threw, a non-2xx reply and a 2xx reply whose list cannot be read all
+            // end in the connection error dialog, with the balance panel left hidden.
             if (result) {
                 String jsonstring = respStr;
 
@@ -263,8 +279,8 @@
                 if(resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300){
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
-                    // If parsing fails, this empty container is kept; its list is then checked for
-                    // null before paintlist is called.
+                    // If parsing fails, this empty container is kept and its list stays null, which
+                    // is treated as a failed load.
                     PaidContainerJSON pd = new PaidContainerJSON();
                     try {
                         pd = mapper.readValue(jsonstring, PaidContainerJSON.class);
@@ -273,20 +289,17 @@
                     }
 
 
-                    if (pd.getList() != null) paintlist(pd);
+                    if (pd.getList() != null) {
+                        paintlist(pd);
+                    } else {
+                        showPaymentListError();
+                    }
                 }else{
-                    try {
-                        int iduser = sharedPreferences.getInt("iduser");
-                        GoogleAnalyticsLib ga = GoogleAnalyticsLib.getInstance(getResources().getString(R.string.ga_property_id));
-                        // Reports a non-2xx reply to analytics before showing the connection error
-                        // dialog.
-                        ga.sendException("PAYTIME", "MyPaids.java", "TaskGetPaymentList", "No se ha podido obtener la lista de pagos", getApplicationContext(), iduser+"");
-                    } catch (GAException e) {
-                        e.printStackTrace();
-                    }
-                    CustomDialog.getInstance(MyPaidsDisplay.this).openCustomDialog(getString(R.string.conexion_error));
+                    showPaymentListError();
                 }
 
+            } else {
+                showPaymentListError();
             }
         }
 
